The content holder does not cope with being asked for new content while it already has some, or while an earlier request is still loading. If two requests overlap, whichever finishes last wins, even when it is the older one. The replaced context is never torn down, and a stale connection failure is still reported. Calling scheduleTimers twice leaves the first pair armed, and its ticks can fire the triggers early. An unsupported content type crashes the GUI callback.

The holder should always end up with the content of the latest request. Replaced content should be released cleanly, and only the latest timers should fire.

Today prepareNewContent stores the trackable name and starts a BestAsyncTask. When the pack arrives, onGuiThread checks only the destroyed flag. It queues setContentType and regenerateTexture on the GL thread and then assigns a freshly provided context to currentContext. Nothing ties a result to the request that produced it. Nothing releases a context that is already held, either. The destroyed flag is the only guard, and it helps only after destroyContext.

Take two calls on the same holder, prepareNewContent("A") followed by prepareNewContent("B"), where the fetch for A is slower. B's result arrives first, builds a context and queues setContentType for B. A's result then arrives, passes the destroyed check and overwrites currentContext with a context for A. The B context is never given setHandler(null), never destroyed and never unloaded on the GL thread. getTrackableName meanwhile returns "B" while the holder shows A. The same overwrite happens if prepareNewContent is called while a context already exists, because the old context is simply replaced.

The timers have their own version of the problem, and the doc comment on scheduleTimers already admits it: each call replaces the stored task references, so cancelTimers reaches only the latest pair. It gets worse than a leak. The runnable posted by an old pause tick checks pauseContextTask != null, but that field now holds the new task. Suppose the pause timeout is 5000 ms and the destroy timeout is 15000 ms, as the comment's example says. With scheduleTimers at 0 ms and again at 3000 ms, the old pause task fires at 5000, sees the new non-null task, cancels it and fires PausingTimeElapsed. The old destroy task does the same at 15000. Both triggers therefore arrive three seconds early, and the new pair never fires at all. After the change, the second call first cancels the older pair, so the triggers arrive at 8000 and 18000.

For requests, I want a generation counter rather than more boolean flags. prepareNewContent increments requestGeneration, captures the new value in a final local, and every callback compares it with the current field. destroyContext increments it too, so one check covers both "superseded" and "destroyed". I keep the destroyed flag and fold it into a small isCurrentRequest helper. That keeps its documented meaning: never reset, and after destruction every later result is dropped. In the A/B example, A gets generation 1 and B gets 2. When A's result lands, 1 is not 2, so it is logged as dropped and changes nothing. B's context stays and its GL runnable runs normally.

I considered comparing trackable names instead, using the name field the class already keeps. That fails when the same trackable is requested twice in a row, and names say nothing about destruction. I also considered cancelling the BestAsyncTask, but nothing in this class shows that it supports cancellation. A counter works regardless of how the task behaves.

The GL runnable runs later than the GUI callback, so it checks the generation again, just as it used to re-check destroyed. The counter and the flag are read on the GL thread while being written on the GUI thread, so both become volatile. Writes happen only from the GUI-side entry points, so the non-atomic increment is fine. A stale GL runnable simply skips setContentType and regenerateTexture. Its context was already released, and that release queued unloadContent, which the GL thread runs in queue order.

Releasing the held content needs the same steps destroyContext already performs: cancel the timers, capture the pack's trackable name, queue unloadContent on the GL thread, clear the handler, destroy the context, null it and report the texture as used. I move those into a private releaseCurrentContext. destroyContext keeps its order by calling it and then setting destroyed. prepareNewContent calls it right after bumping the generation. This also means the timers of the old content are cancelled the moment new content is requested, which matches the requirement that scheduleTimers needs the current context.

For the timers I use the same idea with a second counter, timerGeneration, which cancelTimers increments. scheduleTimers calls cancelTimers first, so any older pair is both cancelled at the Timer and invalidated for ticks already posted to the GUI handler. It then captures the counter. A private factory builds each one-shot task from the trigger and the log message. The posted runnable fires only if currentContext is non-null and its captured generation is still current. This also removes the duplicated anonymous-class pair. The old null-field check becomes unnecessary, because the posted runnable no longer needs the task fields to tell a live tick from a dead one. The fields remain so cancelTimers can still cancel the pending tasks at the Timer. timerGeneration is touched only on the GUI thread, because the ticks are posted there.

onGuiThread also has a latent crash. If the pack's type is none of Gallery, Video, Image or Html, currentContext is not assigned and setHandler is called on null. Before this change, a stale non-null context could even be reused. The fix is to move type selection into a createContext helper that returns null for anything else. If it returns null, onGuiThread logs an IllegalStateException through DebugLog.error, the way exceptions are logged elsewhere, and returns before queuing anything on the GL thread. The GL side is then never told about a content type the GUI side cannot show.

Failures need the same care. A RequestException from a superseded or destroyed request should not fire ConnectionError at the content manager, because it says nothing about the current content. So that branch is gated by isCurrentRequest. UpdateAppNeededException stays unconditional, since the app needs updating whichever request discovered it. Other exceptions were only logged, and that does not change. One behaviour change follows and should be stated plainly: a connection failure that arrives after destroyContext is now only logged instead of firing ConnectionError.

Once a holder is destroyed, nothing can give it a context again, because destroyed is permanent. scheduleTimers would throw NullPointerException on currentContext before ever reaching the Timer. So destroyContext can also cancel trackingTimer and end its thread, which otherwise lives as long as the holder object. cancelTimers remains safe after that, since cancelling a TimerTask does not touch the Timer.

Callers keep the same API. ContentManager presumably creates holders through its provider and drives them through these same methods. The existing test only calls scheduleTimers and cancelTimers, and that pair still behaves the same: cancelTimers still prevents both triggers. Comments that become false need updating: the doc on scheduleTimers, the destroyed field doc, the onGuiThread comment about destroyed, and the comment in the timer runnables about re-checking.

A test should pin down several things. Two overlapping prepareNewContent calls, with the older result delivered last, should leave the newer context in place and the older one untouched. A prepareNewContent while content exists should destroy the old context and queue unloadContent for its name. Calling scheduleTimers twice should produce exactly one PausingTimeElapsed and one LosingTimeElapsed, timed from the second call. A tick already posted before cancelTimers should fire nothing. A RequestException from a superseded request should fire no ConnectionError.

@@ -51,9 +51,20 @@
 	Provider<HtmlContext> htmlContextProvider;
 	/**
 	 * Set by destroyContext and never reset in this class, so after destruction any later
-	 * background result is dropped.
-	 */
-	private boolean destroyed;
+	 * background result is dropped. Read on the GL thread as well, hence volatile.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Bumped by every prepareNewContent and by destroyContext. A background request remembers the
+	 * value it started with and its result is applied only while that value is still current, so a
+	 * slower earlier request can never overwrite content chosen by a later one.
+	 */
+	private volatile int requestGeneration;
+	/**
+	 * Bumped by every cancelTimers, which scheduleTimers also calls first. A timer tick already
+	 * posted to the GUI thread fires its trigger only if it belongs to the latest scheduled pair.
+	 */
+	private int timerGeneration;
 	private String trackableName;
 	/**
 	 * Created on the constructing thread, which therefore needs a Looper. Timer tasks run on the
@@ -74,54 +85,48 @@
 	}
 
 	/**
-	 * Requires a non-null currentContext, because the delays come from its pack type. Each call
-	 * replaces the stored task references, so cancelTimers reaches only the latest pair.
+	 * Requires a non-null currentContext, because the delays come from its pack type. Any pair
+	 * armed by an earlier call is cancelled first, so only one pair is ever pending and ticks of
+	 * an older pair can no longer fire triggers.
 	 */
 	public void scheduleTimers() {
 		DebugLog.info("ContentManager.scheduleTimers");
-		pauseContextTask = new TimerTask() {
+		cancelTimers();
+		final int generation = timerGeneration;
+		pauseContextTask = createTriggerTask(generation, ContentManager.Trigger.PausingTimeElapsed,
+				"ContentManager. pause context timer tick");
+		destroyContextTask = createTriggerTask(generation, ContentManager.Trigger.LosingTimeElapsed,
+				"ContentManager. destroy context timer tick");
+		// For example, with a pause timeout of 5000 ms and a destroy timeout of 15000 ms, the
+		// pause trigger fires first and the destroy trigger fires ten seconds later.
+		trackingTimer.schedule(pauseContextTask, currentContext.getPack().getType().getPauseTimeoutMs());
+		trackingTimer.schedule(destroyContextTask, currentContext.getPack().getType().getDestroyTimeoutMs());
+	}
+
+	private TimerTask createTriggerTask(final int generation, final ContentManager.Trigger trigger,
+			final String tickMessage) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				onGuiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						DebugLog.info("ContentManager. pause context timer tick");
-						// Checked again on the GUI thread because cancelTimers or destroyContext
-						// may run after the timer fires but before this post runs. A null task
-						// means it was cancelled.
-						if (currentContext != null && pauseContextTask != null) {
-							pauseContextTask.cancel();
-							pauseContextTask = null;
-							contentManager.Fire(ContentManager.Trigger.PausingTimeElapsed);
+						DebugLog.info(tickMessage);
+						// Checked again on the GUI thread because cancelTimers, scheduleTimers or
+						// destroyContext may run after the timer fires but before this post runs.
+						// A stale generation means this pair was cancelled or replaced.
+						if (currentContext != null && generation == timerGeneration) {
+							contentManager.Fire(trigger);
 						}
 					}
 				});
 			}
 		};
-		destroyContextTask = new TimerTask() {
-			@Override
-			public void run() {
-				onGuiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						DebugLog.info("ContentManager. destroy context timer tick");
-						if (currentContext != null && destroyContextTask != null) {
-							destroyContextTask.cancel();
-							destroyContextTask = null;
-							contentManager.Fire(ContentManager.Trigger.LosingTimeElapsed);
-						}
-					}
-				});
-			}
-		};
-		// For example, with a pause timeout of 5000 ms and a destroy timeout of 15000 ms, the
-		// pause trigger fires first and the destroy trigger fires ten seconds later.
-		trackingTimer.schedule(pauseContextTask, currentContext.getPack().getType().getPauseTimeoutMs());
-		trackingTimer.schedule(destroyContextTask, currentContext.getPack().getType().getDestroyTimeoutMs());
 	}
 	
 	public void cancelTimers() {
 		DebugLog.info("ContentManager.cancelTimers");
+		timerGeneration++;
 		if (destroyContextTask != null) {
 			destroyContextTask.cancel();
 			destroyContextTask = null;
@@ -134,6 +139,19 @@
 	
 	public void destroyContext() {
 		DebugLog.info("ContentManager.destroyContext");
+		// Bumping the generation drops any request still in flight.
+		requestGeneration++;
+		releaseCurrentContext();
+		destroyed = true;
+		// Nothing can be scheduled on a destroyed holder any more, so its timer thread ends too.
+		trackingTimer.cancel();
+	}
+
+	/**
+	 * Cancels the timers and tears down the current context, if any, queuing its unloading on the
+	 * GL thread. Used by destroyContext and by prepareNewContent when new content replaces old.
+	 */
+	private void releaseCurrentContext() {
 		// Timers are cancelled first so that no pause or destroy trigger fires into a context
 		// being torn down.
 		cancelTimers();
@@ -153,12 +171,18 @@
 			currentContext = null;
 			textureDownloader.reportTextureUsed();
 		}
-		destroyed = true;
-	}
-	
+	}
+	
+	/**
+	 * Starts loading the content for the given trackable. Content already held, together with its
+	 * timers, is released first, and a result or failure of an earlier request that arrives later
+	 * is ignored, so the holder always ends up with the content of the latest call.
+	 */
 	public void prepareNewContent(final String trackableName) {
 		DebugLog.info("ContentManager.prepareNewContent");
 		this.trackableName = trackableName;
+		final int generation = ++requestGeneration;
+		releaseCurrentContext();
 		new BestAsyncTask() {
 
 			ContentPack contentPack;
@@ -179,7 +203,11 @@
 					contentManager.onUpdateAppNeeded();
 				} catch (RequestException e) {
 					DebugLog.error(e);
-					contentManager.Fire(ContentManager.Trigger.ConnectionError);
+					// A connection error of a superseded or destroyed request says nothing about
+					// the current content, so it is only logged.
+					if (isCurrentRequest(generation)) {
+						contentManager.Fire(ContentManager.Trigger.ConnectionError);
+					}
 				} catch (Exception e) {
 					DebugLog.error(e);
 				}
@@ -187,35 +215,57 @@
 
 			@Override
 			protected void onGuiThread() {
-				// Skipped after destroyContext so a late result cannot revive content. The GL
-				// runnable checks again because it runs later still.
-				if (!destroyed) {
-					glThread.queueEvent(new Runnable() {
-						@Override
-						public void run() {
-							if (!destroyed) {
-								contentManager.setContentType(trackableName, contentPack.getType().getName());
-								contentManager.regenerateTexture(trackableName);
-							}
+				// Skipped after destroyContext or a newer prepareNewContent, so a late result
+				// cannot revive or overwrite content. The GL runnable checks again because it
+				// runs later still.
+				if (!isCurrentRequest(generation)) {
+					DebugLog.info("prepareNewContent result dropped: " + trackableName);
+					return;
+				}
+				final ContentType type = contentPack.getType();
+				TrackableContext context = createContext(type);
+				if (context == null) {
+					DebugLog.error(new IllegalStateException(
+							"Unsupported content type for " + trackableName + ": " + type));
+					return;
+				}
+				glThread.queueEvent(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentRequest(generation)) {
+							contentManager.setContentType(trackableName, type.getName());
+							contentManager.regenerateTexture(trackableName);
 						}
-					});
-					if (contentPack.getType() == ContentType.Gallery) {
-						currentContext = galleryContextProvider.get();
-					} else if (contentPack.getType() == ContentType.Video) {
-						currentContext = videoContextProvider.get();
-					} else if (contentPack.getType() == ContentType.Image) {
-						currentContext = imageContextProvider.get();
-					} else if (contentPack.getType() == ContentType.Html) {
-						currentContext = htmlContextProvider.get();
 					}
-					currentContext.setHandler(contentManager);
-					currentContext.initialize(contentPack);
-					DebugLog.info("prepareNewContent currentContext prepared: " + trackableName);
-				}
+				});
+				currentContext = context;
+				currentContext.setHandler(contentManager);
+				currentContext.initialize(contentPack);
+				DebugLog.info("prepareNewContent currentContext prepared: " + trackableName);
 			}
 		}.run();
 	}
 	
+	private boolean isCurrentRequest(int generation) {
+		return !destroyed && generation == requestGeneration;
+	}
+
+	/**
+	 * Returns a new context matching the content type, or null for a type this holder cannot show.
+	 */
+	private TrackableContext createContext(ContentType type) {
+		if (type == ContentType.Gallery) {
+			return galleryContextProvider.get();
+		} else if (type == ContentType.Video) {
+			return videoContextProvider.get();
+		} else if (type == ContentType.Image) {
+			return imageContextProvider.get();
+		} else if (type == ContentType.Html) {
+			return htmlContextProvider.get();
+		}
+		return null;
+	}
+
 	public String getTrackableName() {
 		return trackableName;
 	}
